The news adapter only shows whatever list it was given. Any caller that loads more articles, refreshes them or empties the list has to mutate that list itself and then pick the right notify call, which is easy to get wrong. Clicks also report the row's position from the last layout, so a tap that lands just after the list changed can point at the wrong article or past the end of the list. The adapter should let callers replace, append and clear the shown news in one call each, with correct row notifications. Click positions should always match the current data.

Today the adapter keeps the list passed to its constructor by reference and reads it directly in getItemCount and onBindViewHolder. The class comment says changes to that list show up after a notify call, but nothing in the adapter makes those changes or sends those calls. The activity that creates it passes its own mArrayList. So every refresh or page load in that activity probably touches the list and calls notifyDataSetChanged by hand. There is no finer notification, no animation, and there is a chance of forgetting the call.

The click path has a related weakness. NewsViewHolder.onClick hands getLayoutPosition to the listener, and the comment admits this indexes mNewsList only while the list is unchanged since the last layout. Once the adapter itself starts changing the list, that gap becomes real: a tap that arrives after a change but before the next layout pass reports an old index.

I want three operations on the adapter. The first replaces all items. The second appends a batch at the end, which is the usual shape for loading another page of articles. The third removes everything. Each one sends the notification that fits it. I also want a way to look up the item at a position, so a click listener never has to reach into a list it does not own.

The main design question is whether replacing should swap the field to the new list or refill the existing one. Swapping is the shorter code. But the activity keeps its own reference to mArrayList, and the class comment promises that changes to that same list object appear after a notify. After a swap, the caller's list and the screen would quietly drift apart. So replaceNews clears and refills the list the adapter already holds. The constructor keeps its reference semantics, and both its doc and the class comment now say the update methods work on that list in place. One edge case needs care. If the caller passes the adapter's own list to replaceNews, clearing it first would also empty the source. I skip the clear and refill when the argument is that same object, and only send notifyDataSetChanged, which makes it a plain refresh.

appendNews reads the start index from the current size and the count from the argument before calling addAll, then calls notifyItemRangeInserted(start, count). Reading the count first matters when someone appends the list to itself, because its size doubles during addAll. An empty batch returns early and sends no notify. clearNews records the size, returns early if it is zero, and otherwise clears the list and calls notifyItemRangeRemoved(0, count). I use the range calls here, not notifyDataSetChanged, so the RecyclerView can animate just the rows affected and keep the others bound.

For clicks I move to getAdapterPosition. It already accounts for inserts and removals that have been notified but not yet laid out, and it returns RecyclerView.NO_POSITION for a row that is being removed, or while a full data-set change is pending. In that case the tap is dropped instead of passing a bad index. That keeps the position in step with mNewsList and with the new getItem, which is a plain mNewsList.get(position). Existing listeners still get an int position as before, so OnRecyclerViewOnClickListener does not change.

Here is an example. Say mNewsList holds three articles and the caller appends two more. appendNews computes start = 3 and count = 2, the list ends at size 5, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4. Under the present code the caller would add the two items and most likely call notifyDataSetChanged, which rebinds all five rows. Now say the three-item list is cleared and the user taps the third row before the next layout. The present onClick passes getLayoutPosition, which is 2, and a listener doing mArrayList.get(2) on the now empty list throws IndexOutOfBoundsException. With the new onClick, getAdapterPosition returns NO_POSITION for that removed row and the listener is not called.

Apart from the new methods and the java.util.List import they need, the only things a caller would notice are these: taps on rows that are mid-removal, or that arrive while a notifyDataSetChanged is pending, no longer reach the listener, and the position handed over is the adapter position rather than the layout position. The constructor, the inflation, the binding of the title and getItemCount stay as they are. The behaviour of holders copying the listener at creation is a separate matter, and I leave it alone here.

A test should pin down several things. replaceNews with a different list leaves the constructor's list object holding exactly the new items. replaceNews with the adapter's own list leaves its contents untouched. appendNews on three items with two more gives getItemCount of 5 and one range-inserted event at (3, 2). appendNews with an empty list sends no event. clearNews on an empty adapter sends nothing, and on three items sends a range-removed event at (0, 3). A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows NewsBean article titles in home_item rows of a RecyclerView. Row taps are passed, with the
  * row position, to an optional listener. The list given to the constructor is read directly on
- * every count and bind. Changes made to that same list object appear after a notify call.
+ * every count and bind. Changes made to that same list object appear after a notify call. The
+ * replace, append and clear methods change that list in place and send the matching notify call
+ * themselves, so the caller's list keeps mirroring what is shown.
  */
 package com.example.administrator.tiaojiezaixian.adapter;
 
@@ -16,6 +18,7 @@
 import com.example.administrator.tiaojiezaixian.model.NewsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private Context context;
@@ -25,7 +28,7 @@
 
     /**
      * mNewsList must not be null, because getItemCount reads its size. It is kept by reference,
-     * not copied.
+     * not copied. The update methods below change this same list object in place.
      */
     public NewsAdapter(Context context, ArrayList<NewsBean> mNewsList) {
         this.context = context;
@@ -39,6 +42,50 @@
      */
     public void setItemClickListener(OnRecyclerViewOnClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces every item with the given news by refilling the list kept from the constructor.
+     * Passing that same list only refreshes the rows.
+     */
+    public void replaceNews(List<NewsBean> news) {
+        if (news != mNewsList) {
+            mNewsList.clear();
+            mNewsList.addAll(news);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given news after the current items and notifies only the new rows.
+     */
+    public void appendNews(List<NewsBean> news) {
+        int count = news.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mNewsList.size();
+        mNewsList.addAll(news);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every item and notifies the rows that went away.
+     */
+    public void clearNews() {
+        int count = mNewsList.size();
+        if (count == 0) {
+            return;
+        }
+        mNewsList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the item at the given adapter position, such as one passed to OnItemClick.
+     */
+    public NewsBean getItem(int position) {
+        return mNewsList.get(position);
     }
 
     @Override
@@ -76,9 +123,13 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // getLayoutPosition is the row's index in the last layout. It indexes mNewsList as
-                // long as the list has not changed since then.
-                listener.OnItemClick(v, getLayoutPosition());
+                // getAdapterPosition already reflects notified inserts and removals, so it indexes
+                // mNewsList even before the next layout. It is NO_POSITION for a row being removed
+                // or while a full refresh is pending, and such taps are dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(v, position);
+                }
             }
         }
     }
